When the request-money QR dialog cannot build its content, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail with a clear message naming what went wrong, so these setup problems can be diagnosed quickly.

The dialog has two unchecked assumptions. In onCreateView, the result of DataBindingUtil.inflate goes straight into binding.getRoot(). DataBindingUtil returns null when the layout is not a data-binding layout, so the failure shows up as a NullPointerException on getRoot() with no hint that the layout is the problem. In onViewCreated, view.getParent() is cast to ViewGroup and then read for padding. If the parent is null, the cast succeeds and the crash comes later as a NullPointerException from getPaddingLeft(). If the parent is some other ViewParent, the cast throws a ClassCastException. Neither message says that the dialog's content view is not attached where this code expects.

I want both spots to throw an IllegalStateException that names the actual condition. I could skip the padding and the click listener when there is no usable parent, but that would hide a broken layout. The dialog would then show without the status-bar offset and without click handling. This code has no sensible fallback for a missing binding or parent, so failing early with a clear message is better. For the binding case, the message includes the layout id in hex via Integer.toHexString. That uses only the standard library and avoids needing Fragment resources. For the parent case, the message reports "null" or the parent's class name. This needs the ViewParent import, and I will update the comment above the cast so it describes the new behaviour.

Here is how each case changes. If inflate returns null, the code today throws a NullPointerException at binding.getRoot(). Afterwards it throws an IllegalStateException saying the layout is not a data-binding layout and giving its id as "0x" plus the hex value. If the view has no parent, today it throws a NullPointerException at parent.getPaddingLeft(). Afterwards it throws an IllegalStateException ending in "but its parent is null". When the parent is a real ViewGroup, the padding gets the status bar height added and ViewClickListener(this, 22) is attached, exactly as before, so the dialog still reaches ViewClickListener the same way.

A test should cover three cases: a null inflate result, a detached view, and a non-ViewGroup parent, checking the exception type and message in each. It should also check that the normal path still sets the padding and the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container; only the root view is kept.
         RequestMoneyQrPopBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (binding == null) {
+            throw new IllegalStateException("RequestMoneyQRDialog layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is not a data binding layout; cannot inflate dialog content");
+        }
         return binding.getRoot();
     }
 
@@ -62,8 +67,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the view to already sit in a ViewGroup parent at this point.
-        ViewGroup parent = (ViewGroup) view.getParent();
+        // Requires the view to already sit in a ViewGroup parent at this point; fails with a
+        // descriptive error otherwise.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("RequestMoneyQRDialog content view must be attached to a ViewGroup before onViewCreated, but its parent is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         // Adds the status bar height to the existing top padding and leaves the other sides
         // unchanged.
         parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop()+ BarUtils.getStatusBarHeight(), parent.getPaddingRight(), parent.getPaddingBottom());
